When the coroutine is cancelled during the counter rollback in AlneLixFailureRollbackTemplate, the cancellation is logged as a failure and then lost, so callers may carry on as if nothing happened. Cancellation should reach the caller unlogged. The relationship-status update must still run, and other failures must stay logged and swallowed.

The try block in `execute` calls `alneLixCountRepository.resetAlneLixCount()`, and the only handler after it is `catch (e: Exception)`. In Kotlin, `CancellationException` is a subclass of `Exception`, so this handler also takes the signal that a coroutine uses to stop. Because `execute` is a suspend function, a cancellation can surface there if the repository call suspends, which it probably does. The handler logs it like a real rollback failure and drops it. After that, `super.execute()` runs, and if it returns normally, `execute` returns normally too, although its coroutine is cancelled.

I want a separate handler for `CancellationException`, placed before the general one, that rethrows without logging. The order matters, because Kotlin takes the first matching handler. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. I considered moving `super.execute()` out of `finally` so that cancellation would skip it, but the class documentation promises that this step still runs after a failure, and the comment in `finally` says it always runs. Keeping it there limits the change to how the cancellation is reported.

Suppose `resetAlneLixCount()` throws a `CancellationException`. At present it goes to `logger.log(e)`, `super.execute()` runs, and the caller gets a normal return if that step succeeds. With the new handler nothing is logged, `super.execute()` still runs, and the caller then receives the `CancellationException`. If the same call throws an `IllegalStateException` instead, the result is the same before and after: it is logged, `super.execute()` runs, and the exception goes no further.

Two edge cases remain. If `super.execute()` itself throws while the cancellation is propagating, its exception replaces the cancellation, because it leaves from `finally`. A coroutine timeout that escapes the repository is also a `CancellationException`, so it will now reach the caller instead of the log; I accept that, since telling the two apart would need more than the standard library. `ConnectStrategyRunner` constructs this class, and the constructor stays as it is, but whether it copes with a cancellation coming out of `execute` still has to be checked. Tests should pin down that a cancellation is rethrown, is not logged and still lets the status update run, and that an ordinary exception is logged and swallowed. The class documentation needs to state the exception to the logging rule.

@@ -5,6 +5,7 @@
 import com.zalvara.kmm.core.data.network.model.ErrorModel
 import rollback.RollbackHandler
 import app.engagement.relationship.UpdateRelationshipStatusUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Error-path template: optionally rolls back the local super-connect counter, then defers
@@ -17,7 +18,8 @@
  * 2. `finally` — [super.execute()][RelationshipStatusUpdater.execute]
  *
  * If the rollback check throws, the exception is logged but [RelationshipStatusUpdater.execute]
- * still runs.
+ * still runs. A [CancellationException] is the exception to this: it is not logged, and it is
+ * rethrown to the caller after [RelationshipStatusUpdater.execute] has run.
  *
  * **Overrides**: [RelationshipStatusUpdater.execute]
  */
@@ -47,9 +49,13 @@
                 // the two failure texts and never for a limit-exceeded shortcode.
                 alneLixCountRepository.resetAlneLixCount()
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a rollback failure, so it is not logged. It is rethrown so that
+            // the caller still sees it once finally has run.
+            throw e
         } catch (e: Exception) {
-            // The exception is logged and swallowed so that the relationship-status update in
-            // finally still runs.
+            // Any other exception is logged and swallowed so that only the relationship-status
+            // update in finally decides how this call ends.
             logger.log(e)
         } finally {
             // Phase 2 (finally): always runs
